Azan settings can be read from JSON but never written back in that form. Anything that wants to save a changed setting, or send it back, has to rebuild the JSON by hand. That means repeating the mixed key names (user_id and azan_id next to camelCase flags) and remembering that volume is stored as a percentage, not as the 0–1 fraction the model holds. Mistakes there would silently turn a volume of 0.8 into 0.8 percent on the next read. The model should be able to produce its own JSON, in exactly the format it reads, so that saving and reloading gives back the same settings.

Today the companion's fromJson is the only bridge between the model and JSON, and it only reads. It takes id, user_id and azan_id as numbers truncated to int. It takes the five flags only when they are real JSON booleans. It takes reminderTime as a truncated number, and it reads volume as a percentage that it divides by 100, falling back to 0.8f when the key is missing. That reading is the stored format the app relies on. The model itself carries no knowledge of how to go the other way, so the format is only half defined in code.

The gap matters most for volume. The field holds a fraction, and the service hands it straight to the player, but the JSON holds a percentage. Anyone who writes the model out by copying fields naively produces "volume":0.8. The next fromJson then yields 0.008f, which is close to silent. The key names carry a similar risk: the ids use snake case and everything else uses camelCase, so a hand-written writer could easily put userId where the reader expects user_id. The reader would then quietly fall back to null, with no error at all.

I want an instance method toJson that builds a JSONObject with exactly the keys fromJson reads and returns its string form. The file already depends on org.json, because fromJson declares JSONException, so I only need to import JSONObject. JSONObject's put methods declare JSONException, so toJson declares it too, just as fromJson does. Keeping the writer on the model, next to the reader, means one file owns the whole format.

For volume I am adding a small getVolumePercent accessor that returns Math.round(volume * 100) as an int, and toJson writes that value. I considered writing volume * 100 as a floating value instead. A whole number fits what fromJson expects, since it treats the value as a percentage and a server probably sends whole percents. Rounding also absorbs any float noise: 0.8f times 100 already comes out as exactly 80.0f, and the accessor gives a clean 80. The cost is that a fraction finer than one percent does not survive the trip. I will say so in the javadoc rather than hide it.

Null ids need care. Rather than writing a JSON null, toJson simply leaves the key out. fromJson reads a missing key as null, so the round trip holds, and the output stays the same shape a freshly created, unsynced setting would have. The booleans, reminderTime and the volume percentage are always written. They have no null state, and writing them explicitly means a later change to the defaults cannot reinterpret stored values.

Take the default model from createDefault as an example: null ids, morning, noon and evening true, afterNoon and night false, reminderTime 0, volume 0.8f. Under the present lines there is no way to serialise it. With the new lines, toJson yields an object holding morning true, noon true, afterNoon false, evening true, night false, reminderTime 0 and volume 80, with no id keys. fromJson on that string gives 80 / 100 = 0.8f and null ids, so the result equals the default. A second case is userId 3, reminderTime 10 and volume 0.5f. That writes "user_id":3, "reminderTime":10 and "volume":50, and reads back as the same model.

Edge cases: a NaN volume rounds to 0 through Math.round, so it is written as 0 and read back as 0.0f. That is a loss, but no worse than any other sane choice for a value the player cannot use anyway. A volume above 1 is written as a percentage above 100, unchanged, because fromJson does not clamp and I am not changing what it accepts. I am also updating the class comment so it mentions toJson, and adding a line to the volume comment in fromJson noting that the writer multiplies back and rounds. Nothing about fromJson's behaviour, the constructors, equals or hashCode changes, so existing callers and tests get exactly what they get now.

A test should pin down three things. fromJson(toJson()) must equal the original for the default model and for one model with ids set. toJson must write volume 80 for 0.8f. And a model with null ids must produce JSON without id, user_id or azan_id keys.

@@ -3,6 +3,8 @@
  * afterNoon, evening and night, a reminder time and a playback volume. Instances come from
  * fromJson, or from createDefault, which calls the bit-mask constructor with every default bit
  * set. fromJson parses a JSON string and fills missing or wrongly typed fields with defaults.
+ * toJson writes the same keys back, with volume as a whole percentage, so a saved model is read
+ * again by fromJson as an equal model.
  * equals, hashCode and toString cover all ten fields in the same order, so models with equal
  * fields behave as the same key in hashed collections.
  */
@@ -16,6 +18,7 @@
 import java.util.Map;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public final class AzanSettingModel {
     public static final AzanSettingModelCompanion companion = new AzanSettingModelCompanion(null);
@@ -87,6 +90,40 @@
 
     public final float getVolume() {
         return this.volume;
+    }
+
+    /**
+     * Returns the volume as the whole percentage used in the JSON form, so 0.8f gives 80.
+     * Fractions of a percent are rounded to the nearest whole number.
+     */
+    public final int getVolumePercent() {
+        return Math.round(this.volume * 100);
+    }
+
+    /**
+     * Builds the JSON form that fromJson reads, with the same keys: id, user_id and azan_id, the
+     * five flags, reminderTime and volume as a percentage. A null id is left out, which fromJson
+     * reads back as null, so a model whose volume is a whole percentage survives the round trip.
+     */
+    public final String toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        if (this.id != null) {
+            json.put("id", this.id.intValue());
+        }
+        if (this.userId != null) {
+            json.put("user_id", this.userId.intValue());
+        }
+        if (this.azanId != null) {
+            json.put("azan_id", this.azanId.intValue());
+        }
+        json.put("morning", this.morning);
+        json.put("noon", this.noon);
+        json.put("afterNoon", this.afterNoon);
+        json.put("evening", this.evening);
+        json.put("night", this.night);
+        json.put("reminderTime", this.reminderTime);
+        json.put("volume", getVolumePercent());
+        return json.toString();
     }
 
     /**
@@ -209,7 +246,8 @@
             Object reminderTimeJson = jsonMap.get("reminderTime");
             Number reminderTimeNumber = reminderTimeJson instanceof Number ? (Number) reminderTimeJson : null;
             // A present volume is treated as a percentage and divided by 100, so 50 gives 0.5f.
-            // When it is missing, the 0.8f default is used as is, without division.
+            // When it is missing, the 0.8f default is used as is, without division. toJson
+            // multiplies by 100 again and rounds to a whole percentage.
             return new AzanSettingModel(
                     idValue,
                     userIdValue,
